After the authenticator activity returns, the sign-in code can only tell the caller "a URL", "an empty string" or "null". Null covers a user who backs out, an activity that hands back no credential, and an authenticator that reports a specific error, and the error's code and message go only to the log. A screen therefore cannot stay quiet on cancel and explain a real failure. Callers should be able to learn how the attempt ended, including the authenticator's error code and message. Existing callers of getSignInResponse must keep getting exactly what they get today.

getSignInResponse does two jobs at once: it reads the activity result, and it squeezes everything it learned into a nullable string. The reading part is thorough. It separates a bad result code or missing bytes from a credential that does not unparcel, from a credential with no response set, from an authenticator error, from a registration, and from an assertion. The squeezing part then throws most of that away, because the first four of those cases all end in return null.

The cost shows most in the authenticator error case. At that point the method holds an AuthenticatorErrorResponse with a code and a message, and the comment above the branch says both are logged and then mapped to null. A login screen that wants to say "this device is not registered" instead of "something went wrong" has nothing to work from, although the information was in hand a moment earlier. A user pressing back looks the same to that screen as a rejected key.

The registration case has the opposite awkwardness. An empty string stands for "credential stored, no sign-in URL". It works, but only for a caller who knows the convention. A caller that checks only for null would go on to treat an empty string as an address to open.

What I want is a return value that names the ending. A sealed class fits, since the endings are a closed set and some of them carry data while others do not. I nest ActivityOutcome inside the client with five cases: Cancelled, NoCredential with the result code, AuthenticatorError with the error code and message, Registered, and SignIn with the response URL. A Kotlin when over it used as an expression is checked for completeness, so a caller that forgets a case finds out when it compiles.

I considered smaller ways. One is to leave the return type alone and keep the last error in a mutable property next to publicKeyCredential and sessionId. The class already passes state around like that, and it is the weak side of the design: the property would have to be cleared on each attempt, and a reader could pick up an error from an earlier one. Throwing on failure is another, but a user backing out is an ordinary event and does not deserve an exception. Returning the ending directly ties it to the call that produced it.

Changing the return type of getSignInResponse would break whoever calls it, so I keep its signature. The body that reads the activity result moves under a new public function, readActivityOutcome, and getSignInResponse becomes a short mapping over it: the URL for SignIn, the empty string for Registered, null for the other three. There is then one place that unparcels and classifies, and the string form cannot drift away from the richer one.

Take a user who presses back, so resultCode is Activity.RESULT_CANCELED, which is 0. Today the first check fails against RESULT_OK and the method returns null. With the new code the same check is entered, readActivityOutcome returns Cancelled, and getSignInResponse still maps that to null. If the activity instead finishes with RESULT_OK, which is -1, but without the credential extra, today's answer is again null. The new function answers NoCredential(-1), which a screen can treat as a fault and not as a choice the user made.

Now take a credential that carries an authenticator error, say NOT_ALLOWED_ERR with some message. At present the caller receives null and the code survives only in the log. Under the new lines the caller receives AuthenticatorError holding that same ErrorCode and that message, and getSignInResponse keeps returning null. I pass the ErrorCode enum through and not its number, because a caller can branch on its constants by name. That needs one more import from the package AuthenticatorErrorResponse already comes from. The message is declared nullable, since I would not rely on an authenticator always supplying one.

Some authenticators probably report a dismissed prompt through an error response and not through the result code. I do not try to fold such errors into Cancelled. The same code can also stand for a timeout or a refusal, so guessing here would hide a distinction the caller may care about. Cancelled means exactly that the activity delivered RESULT_CANCELED, and the rest is left to whoever reads the error code.

NoCredential covers three situations: a result code that is neither OK nor cancelled or an OK result with no bytes, a credential that comes back null from the parcel, and a credential with none of the three responses set. I keep them together because a screen can do nothing different about them, and the result code separates the first kind well enough for diagnosis. In the last situation CoroutineErrors.error is still called with the same text before the return, so that path behaves as it does now.

Storing the credential needs care. publicKeyCredential is assigned as soon as unparcelling succeeds and before the response type is looked at, and I leave that order alone because getFidoCredential depends on it for registrations. A cancelled attempt does not touch the property, so a credential from an earlier attempt can still be sitting there. That makes Registered useful as a signal: it is the ending after which reading the stored credential makes sense, and I say so in its comment. Registered carries no payload, because encoding the credential there would do getFidoCredential's work a second time for callers of the string form.

The URL construction becomes its own private function, buildSignInUrl, taking the credential and the assertion response. The classification then reads from top to bottom as a series of early returns ending in SignIn, without a long builder in the middle. The encoding of the fields is unchanged, and sessionId is still read at that moment, so it must still be assigned beforehand. The requirement now holds for both public functions, and the property's comment has to name both.

Several comments would become false otherwise. The file header and the two property comments describe getSignInResponse as the one doing the unparcelling, and the comments inside the body speak of returning null or an empty string. I reword those to talk about outcomes, and I put the string convention in a comment on getSignInResponse, where it now belongs.

Tests should pin both layers. For readActivityOutcome: a cancelled result gives Cancelled even if bytes happen to be present, an OK result without bytes gives NoCredential with -1, an error credential gives its own code and message, an attestation gives Registered with the credential stored, and an assertion gives SignIn with a URL carrying the current sessionId. For getSignInResponse, the same inputs should give null, null, null, the empty string and that same URL, which guards the promise to existing callers.

@@ -2,11 +2,12 @@
  * Wraps a FIDO2 API client as a process-wide singleton that turns server challenge responses into
  * WebAuthn creation or request options and then back into encoded credentials. Registration and
  * sign-in each start by parsing a challenge response into options and executing a request that
- * yields a PendingIntent task. After the authenticator activity returns, getSignInResponse
- * unparcels the returned credential, stores it in publicKeyCredential and, for assertions, builds
- * a response URL that includes sessionId. getFidoCredential reads that stored credential
- * afterwards, so it returns null until getSignInResponse has stored one, and sessionId must be
- * assigned before the URL is built.
+ * yields a PendingIntent task. After the authenticator activity returns, readActivityOutcome
+ * unparcels the returned credential, stores it in publicKeyCredential and tells how the attempt
+ * ended; for assertions the outcome carries a response URL that includes sessionId.
+ * getSignInResponse does the same work but reduces the outcome to a nullable string.
+ * getFidoCredential reads the stored credential afterwards, so it returns null until one of the
+ * two has stored one, and sessionId must be assigned before the URL is built.
  */
 package com.belmevik.workslogin.network.auth.api
 
@@ -35,6 +36,7 @@
 import unnamed.Checks
 import unnamed.CoroutineErrors
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
+import com.google.android.gms.fido.fido2.api.common.ErrorCode
 import unnamed.Fido2Scopes
 import unnamed.FidoApiClient
 import unnamed.FidoConstants
@@ -89,6 +91,42 @@
         }
     }
 
+    /**
+     * How an authenticator activity ended, as reported by readActivityOutcome.
+     */
+    sealed class ActivityOutcome {
+
+        /**
+         * The activity delivered RESULT_CANCELED, usually because the user backed out.
+         */
+        object Cancelled : ActivityOutcome()
+
+        /**
+         * The activity was not cancelled, yet it left nothing to work with: another result code,
+         * missing or unreadable credential bytes, or a credential without any response.
+         */
+        data class NoCredential(val resultCode: Int) : ActivityOutcome()
+
+        /**
+         * The authenticator itself refused or failed, and said why.
+         */
+        data class AuthenticatorError(
+            val errorCode: ErrorCode,
+            val errorMessage: String?
+        ) : ActivityOutcome()
+
+        /**
+         * A credential without an assertion was stored, as after a registration. This is the
+         * outcome after which getFidoCredential should be read.
+         */
+        object Registered : ActivityOutcome()
+
+        /**
+         * An assertion was returned; responseUrl hands it to the server.
+         */
+        data class SignIn(val responseUrl: String) : ActivityOutcome()
+    }
+
     init {
         // Reading FidoConstants first runs its static initialisation.
         FidoConstants.value
@@ -106,13 +144,13 @@
     )
 
     /**
-     * Written by getSignInResponse before it inspects the response type, and read later by
+     * Written by readActivityOutcome before it inspects the response type, and read later by
      * getFidoCredential.
      */
     var publicKeyCredential: PublicKeyCredential? = null
     /**
      * Its current value is sent as the sessionId query parameter, so it has to be assigned before
-     * getSignInResponse runs.
+     * readActivityOutcome or getSignInResponse runs.
      */
     var sessionId = ""
 
@@ -180,16 +218,36 @@
         return fido2ApiClient.execute(0, options.build())
     }
 
+    /**
+     * String form of readActivityOutcome: the response URL for a sign-in, an empty string when a
+     * credential was stored but there is no sign-in URL, and null for every kind of failure.
+     */
     fun getSignInResponse(
         activityResult: ActivityResult
     ): String? {
+        return when (val outcome = readActivityOutcome(activityResult)) {
+            is ActivityOutcome.SignIn -> outcome.responseUrl
+            ActivityOutcome.Registered -> ""
+            ActivityOutcome.Cancelled,
+            is ActivityOutcome.NoCredential,
+            is ActivityOutcome.AuthenticatorError -> null
+        }
+    }
+
+    /**
+     * Reads what the authenticator activity returned, stores the credential if there is one, and
+     * tells how the attempt ended.
+     */
+    fun readActivityOutcome(
+        activityResult: ActivityResult
+    ): ActivityOutcome {
 
         val resultCode = activityResult.resultCode
         // The unparcelled credential arrives as raw parcel bytes under this extra key.
         val bytes = activityResult.data?.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
 
-        // A cancelled or failed activity, or missing bytes, is logged at INFO and reported as
-        // null.
+        // A cancelled or failed activity, or missing bytes, is logged at INFO; only
+        // RESULT_CANCELED counts as a cancellation.
         if (resultCode != Activity.RESULT_OK || bytes == null) {
             val level = LogLevel.INFO
             val tag = log.tag
@@ -205,7 +263,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return null
+            return if (resultCode == Activity.RESULT_CANCELED) {
+                ActivityOutcome.Cancelled
+            } else {
+                ActivityOutcome.NoCredential(resultCode)
+            }
         }
 
         val creator: Parcelable.Creator<PublicKeyCredential> = PublicKeyCredential.CREATOR
@@ -219,24 +281,24 @@
         // Recycles the parcel only after the credential has been read from it.
         parcel.recycle()
         if (credential == null) {
-            return null
-        }
-        // Stored even when the method later returns null or an empty string, so getFidoCredential
-        // can still read a registration result.
+            return ActivityOutcome.NoCredential(resultCode)
+        }
+        // Stored whatever the outcome turns out to be, so getFidoCredential can still read a
+        // registration result.
         publicKeyCredential = credential
 
-        // If all three responses are null, CoroutineErrors.error is called and the method returns
-        // null.
+        // If all three responses are null, CoroutineErrors.error is called and the credential
+        // counts as unusable.
         val response = credential.attestationResponse
             ?: credential.assertionResponse
             ?: credential.errorResponse
             ?: run {
                 CoroutineErrors.error("No response set.")
-                return null
+                return ActivityOutcome.NoCredential(resultCode)
             }
 
         // An authenticator error is logged with the error code's name, its numeric code and the
-        // message, then mapped to null.
+        // message, then handed to the caller.
         if (response is AuthenticatorErrorResponse) {
             val level = LogLevel.WARN
             val tag = log.tag
@@ -253,14 +315,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return null
-        }
-
-        // Any non-assertion response, such as a registration's attestation, returns an empty
-        // string rather than null. Callers can therefore tell "credential stored, no sign-in URL"
-        // apart from failure.
-        val assertionResponse = response as? AssertionResponse ?: return ""
-
+            return ActivityOutcome.AuthenticatorError(response.errorCode, response.errorMessage)
+        }
+
+        // Any other non-assertion response, such as a registration's attestation, has no sign-in
+        // URL; the stored credential is its result.
+        val assertionResponse = response as? AssertionResponse ?: return ActivityOutcome.Registered
+
+        return ActivityOutcome.SignIn(buildSignInUrl(credential, assertionResponse))
+    }
+
+    /**
+     * Encodes an assertion into the URL that hands it to the server, together with the current
+     * sessionId.
+     */
+    private fun buildSignInUrl(
+        credential: PublicKeyCredential,
+        assertionResponse: AssertionResponse
+    ): String {
         val id = Base64Codec.encode(credential.rawId)
         val authenticatorData = Base64Codec.encode(assertionResponse.authenticatorData)
         val signature = Base64Codec.encode(assertionResponse.signature)
